The form screen test spells out the same steps again and again. Every row it touches is looked up by the same chained call, the three text inputs are each focused and filled by an identical expression, and the submit button is found and pressed in two places. The list layout code also sits in the middle of the scenario, so the actual story of the test is hard to follow. Please state each repeated step only once, so that the test reads as user actions and expectations. Every check, input value and the order of the steps must stay as they are.

The test drives a list of ten form rows, and nearly every step starts from the local function `row`, which lays the list out and returns the item view at a position. On top of that, each call site except the click on row 4 repeats `findViewById` with a type and an id. The lookup of `etValue` followed by `requestFocus()` and `setText` appears three times in a row, differing only in the position and the text. Reading a `TextView` as a string appears twice, once for the title of row 1 and once for the chosen value of row 4. The press on `btnSubmit` is written out in full twice.

None of this is wrong, but it hides what matters. A reader who wants to know that row 3 gets a number above the allowed 200 has to pick "500" out of a long expression that is the same on the neighbouring lines. If the id of the input or the way of focusing it changes, three lines have to change together, and missing one leaves the rows filled in different ways.

The first decision is where the shared steps live. `row` is a local function that captures `form`, a `lateinit` local assigned inside the wait for the template's fields. I could add more local functions beside it, but that makes the middle of the scenario even heavier. Instead I move `row` up next to `records()` as a private extension on `RecyclerView`, and build the others on it. The list then becomes an explicit receiver, so a call such as `form.enter(1, "王五")` says which list it works on, and the helpers no longer depend on a captured variable.

On top of `row` I need three small steps. `rowView` finds a typed view by id inside a row, `rowText` reads the text of such a view, and `enter` focuses the `etValue` input of a row and sets its text. The rating bar in row 7 and the photo list in row 9 are neither plain text nor text inputs, so they use `rowView` directly. The click on row 4 needs only the row itself and keeps calling `row`.

The submit press is different, because it belongs to the screen and not to the list. I keep it as a local function inside the test, where `screen` is already in scope with whatever type `started` gives it. That avoids declaring an activity type for a parameter, and it needs no new import. It contains only the press. The first submit is followed by a wait for the required-field toast, while the second is followed by a wait for the screen to finish, so folding the waits into the same function would need parameters for two different sequences and would hide the difference.

One tempting simplification is to lay the list out once and then reuse the views. I leave that alone. Today every call to `row` measures and lays out again before asking for the view holder, and setting a text or choosing a value may well cause the adapter to rebind a row. Keeping the layout on every call means that each lookup still happens against a freshly laid out list, exactly as it does now.

Inside `row`, the two `makeMeasureSpec` calls differ only in the size, so a nested `exactly` function covers both. The sizes stay 1080 by 6000 for measuring and for the layout. The `!!` on the view holder also stays, so a row without a holder still fails the test at the lookup instead of being skipped. The explanation of both points moves with the function, because it describes the function and not the scenario.

Take row 3 as an example. At present the line evaluates `row(3)`, finds the `EditText` with id `etValue`, requests focus and sets "500". With the new form, `form.enter(3, "500")` calls `rowView`, which calls `row(3)` on the same list, finds the same id, requests focus and then sets "500". The input ends up with the same text, and the focus request still comes before the text is set.

Row 4 works the same way for reading. The present assertion lays the list out, finds `tvValue` in row 4 and compares its text with "多功能厅". `form.rowText(4, R.id.tvValue)` performs the same lookup and the same `toString()`, and the comparison keeps its expected value. The title check on row 1 still expects "*联系人", with the asterisk that marks the field as required.

No new case is needed, since the scenario itself exercises every one of these helpers. What has to be pinned down is that nothing is loosened: the record count is still compared after the refused submit, the star at child index 3 is still the one pressed, and the picture is still picked before the second submit. The generic `rowView` is bounded by `View`, so each call names its type explicitly, just as the direct `findViewById` calls do today. Everything new is private to the test class or local to the method, so no other code can come to depend on it.

@@ -73,6 +73,31 @@
      */
     private fun records() = server.data("/business/form/v1/records").asJsonObject["list"].asJsonArray
 
+    /**
+     * The item view of the row at position. Lays the list out as a 1080 by 6000 pixel screen on
+     * every call, tall enough for all ten rows to get view holders. findViewHolderForAdapterPosition
+     * gives null for a row that is not laid out, and the !! would turn that into a failure.
+     */
+    private fun RecyclerView.row(position: Int): View { // all ten rows at once: a tall phone
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(1080), exactly(6000))
+        layout(0, 0, 1080, 6000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view with the given id inside the row at position. */
+    private fun <T : View> RecyclerView.rowView(position: Int, id: Int): T = row(position).findViewById(id)
+
+    /** The text of the TextView with the given id inside the row at position. */
+    private fun RecyclerView.rowText(position: Int, id: Int) = rowView<TextView>(position, id).text.toString()
+
+    /** Focuses the text input of the row at position, then sets its text to value. */
+    private fun RecyclerView.enter(position: Int, value: String) {
+        val input = rowView<EditText>(position, R.id.etValue)
+        input.requestFocus()
+        input.setText(value)
+    }
+
     @Test
     fun aRequiredFieldStopsTheSubmitThenTheFilledFormIsSentWithItsPicture() {
         val before = records().size()
@@ -83,42 +108,38 @@
             screen.supportFragmentManager.findFragmentById(R.id.flContent)?.view?.findViewById<RecyclerView>(R.id.rvForm)
                 ?.also { form = it }?.adapter?.itemCount == 10
         }
-        // Lays the list out as a 1080 by 6000 pixel screen on every call, tall enough for all ten
-        // rows to get view holders. findViewHolderForAdapterPosition gives null for a row that is
-        // not laid out, and the !! would turn that into a failure.
-        fun row(position: Int): View { // all ten rows at once: a tall phone
-            form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            form.layout(0, 0, 1080, 6000)
-            return form.findViewHolderForAdapterPosition(position)!!.itemView
+        // Only presses the button; what to wait for afterwards differs between the two submits.
+        fun submit() {
+            screen.findViewById<View>(R.id.btnSubmit).performClick()
         }
         // The leading asterisk marks row 1 as required, and it is the field the first submit
         // leaves empty.
-        assertEquals("*联系人", row(1).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("*联系人", form.rowText(1, R.id.tvTitle))
 
         // the required contact is empty: nothing is sent
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        submit()
         waitUntil("the required-field toast") { toastText() == "请填写必填内容" }
         assertEquals(before, records().size())
 
-        row(1).findViewById<EditText>(R.id.etValue).apply { requestFocus(); setText("王五") } // single line
-        row(2).findViewById<EditText>(R.id.etValue).apply { requestFocus(); setText("部门周会") } // multi line
-        row(3).findViewById<EditText>(R.id.etValue).apply { requestFocus(); setText("500") } // a number above the 200 allowed
-        row(4).performClick() // single select
+        form.enter(1, "王五") // single line
+        form.enter(2, "部门周会") // multi line
+        form.enter(3, "500") // a number above the 200 allowed
+        form.row(4).performClick() // single select
         // Picks the list item at position 1, the second choice, in the dialog that row 4 opened.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1L)
         // Runs the main looper's pending work so the choice has reached the row's tvValue before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("多功能厅", row(4).findViewById<TextView>(R.id.tvValue).text.toString())
-        (row(7).findViewById<LzmRatingBar>(R.id.lzmRatingBar).getChildAt(3)).performClick() // four stars
-        val photos = row(9).findViewById<RecyclerView>(R.id.multiPhotoView)
+        assertEquals("多功能厅", form.rowText(4, R.id.tvValue))
+        form.rowView<LzmRatingBar>(7, R.id.lzmRatingBar).getChildAt(3).performClick() // four stars
+        val photos = form.rowView<RecyclerView>(9, R.id.multiPhotoView)
         photos.layOut()
         // The first cell of the photo grid opens the picker that pickPicture then answers with the
         // file.
         photos.getChildAt(0).performClick()
         pickPicture(screen, "room.png")
 
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        submit()
         // Waiting for the screen to finish keeps the record checks below from racing the submit
         // request.
         waitUntil("the form sent") { screen.isFinishing }
